Penguin spawning is fixed in code: every install gets a spawn weight of 6 and groups of 1 to 5 in the two chosen biomes. Server owners who find penguins too common or too rare cannot tune them, and they cannot turn natural spawning off without changing the mod. The mod should read these three values from its standard configuration file and write that file with today's values as defaults. A weight of zero should stop natural spawns while the penguin and its spawn egg stay available. Nonsensical values should be corrected rather than passed on to the spawner.

Right now the init handler registers the penguin through registerEntity and then makes two EntityRegistry.addSpawn calls with the literal arguments 6, 1 and 5, one per biome. A comment above them repeats those numbers. Nothing outside the source decides how often penguins appear. The preInit handler exists but its body is empty, so the mod reads no configuration at all.

This is the natural place for a first option. Spawn rates depend on taste and on the modpack, and a config file is the usual way a mod lets people change them. The FMLPreInitializationEvent already passed to preInit offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file in the format server owners expect. That means one new import and no new file format of my own.

I want a static loader method that takes a Configuration. preInit builds one from the suggested file and passes it in. Keeping the reading out of the event handler lets a test give it a Configuration over a temporary file, with no fake event needed. The loader calls load(), reads three integers from a dedicated "spawning" category, and calls save() only when hasChanged() reports new keys. A fresh install therefore gets a file that documents the options, and an existing file that is already complete is left alone.

The values go into public static fields: penguinSpawnWeight, penguinMinGroup and penguinMaxGroup. Their defaults come from private constants of 6, 1 and 5, and the loader uses the same constants as config defaults, so the two cannot drift apart. Because the fields start at those values, anything that fires the init event without preInit still gets exactly today's spawns. Tests that only drive the init handler probably do this, and they keep their current outcome. One thing I still need to confirm is whether the test harness calls preInit with a real event. If it does, getSuggestedConfigurationFile() has to return a usable path there.

The init handler then passes the fields to addSpawn instead of the literals. Both biome calls sit inside one check that the weight is greater than zero. With a weight of 0, no spawn entry is added. registerEntity still runs before that check, so the global ID, the mod entity registration and the spawn egg entry are unaffected. Turning spawns off therefore never makes existing penguins in saved worlds unknown.

I considered adding a zero-weight entry and letting the weighted pick ignore it. Skipping the call is clearer, and it keeps the biome spawn lists free of dead entries. I also considered a separate boolean switch, but then the switch and a zero weight would mean the same thing. One number with a documented zero is simpler for whoever edits the file.

Clamping is needed because the vanilla spawner probably computes a random count from the difference between the max and min group sizes. A max below the min would then hand a negative bound to the random call, and a negative weight would corrupt the weighted selection. So the loader keeps the weight at zero or above and the minimum group at one or above. It raises the maximum to at least the minimum. I do not rewrite the file with the corrected values. The owner sees what they typed, and the mod acts on the nearest sensible setting. The group size keys' comments state the allowed range, so the correction is not a surprise.

Take a file with penguinSpawnWeight=10, penguinMinGroupSize=3 and penguinMaxGroupSize=2. Today these numbers have no effect: both biomes still get weight 6 and groups of 1 to 5. After the change the fields become 10, 3 and 3, and each biome gets an entry with weight 10 and groups of exactly three. A file with penguinSpawnWeight=-4 gives a weight of 0, so neither addSpawn call runs. The penguin is still registered and its egg still exists.

The order of events matters. FML fires preInit before init, so the fields hold the configured values by the time load reaches the spawn calls. I read spawns nowhere else, so no earlier code sees the defaults by mistake. The static item and block fields are built at class load, before either event, and do not depend on any of this. The creative tab's icon method is also untouched.

A few comments need updating along the way. The header comment describes what each lifecycle event does, so it should mention that pre-init now reads the spawn settings. The comment above the spawn calls quotes 6 and 1 to 5 as fixed values, which will no longer be true. I replace it with one that explains the zero-weight rule. I leave the rest of load alone, including the registration order, the CoFH check and both registerRenderers calls, because the option does not concern them.

For tests, I would point loadConfig at a temporary file that does not exist yet. It should be created, and the fields should read 6, 1 and 5 afterwards. A second case writes a max group size below the min and checks that penguinMaxGroup equals penguinMinGroup. A third writes a negative weight and checks that penguinSpawnWeight is 0. Each test must restore the fields to the defaults afterwards, since they are static and shared.

The existing assertions about registered items, shapeless recipes, the mod instance and the creative tab icon are unaffected. None of them touches spawn data, and the items and blocks are registered exactly as before. The config keys use names that describe themselves: penguinSpawnWeight, penguinMinGroupSize and penguinMaxGroupSize. They live in their own category, so later options can sit beside them without renaming anything that owners have already edited.

@@ -1,6 +1,8 @@
 /*
  * Main mod class. Its items, blocks and creative tab are built as static fields when the class
- * loads. The init event then registers them, the recipes and the penguin entity with its spawns.
+ * loads. The pre-init event reads the penguin spawn settings from the mod's configuration file.
+ * The init event then registers the items and blocks, the recipes and the penguin entity with
+ * its spawns, using those settings.
  * The energy-based items are always constructed, but they are registered only when CoFH Core is
  * loaded, and MyRecipies applies the same check before using them.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 import selim.randomStuff.blocks.BulletproofGlass;
 import selim.randomStuff.blocks.GlowstoneDirt;
@@ -71,9 +74,24 @@
 	public static Block glowstoneDirt = new GlowstoneDirt();
 	public static Block ropeLadder = new RopeLadder();
 	
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final int DEFAULT_PENGUIN_SPAWN_WEIGHT = 6;
+	private static final int DEFAULT_PENGUIN_MIN_GROUP = 1;
+	private static final int DEFAULT_PENGUIN_MAX_GROUP = 5;
+	
+	/**
+	 * Penguin spawn settings, read by loadConfig during pre-init. They start at the defaults, so
+	 * the spawns stay the same if no configuration file has been read. A weight of 0 turns
+	 * natural spawns off.
+	 */
+	public static int penguinSpawnWeight = DEFAULT_PENGUIN_SPAWN_WEIGHT;
+	public static int penguinMinGroup = DEFAULT_PENGUIN_MIN_GROUP;
+	public static int penguinMaxGroup = DEFAULT_PENGUIN_MAX_GROUP;
+	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
     }
 	
 	@Mod.EventHandler
@@ -97,9 +115,13 @@
 		MyRecipies.addRecipies(); // add my recipies
 		
 		registerEntity(Penguin.class , "penguin", 0, 100);
-		// The arguments are spawn weight 6 and a group size of 1 to 5, applied to the two biomes.
-		EntityRegistry.addSpawn(Penguin.class, 6, 1, 5, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(Penguin.class, 6, 1, 5, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
+		// The configured spawn weight and group sizes apply to both biomes. A weight of 0 adds no
+		// spawns at all, but the penguin and its spawn egg stay registered.
+		if(penguinSpawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(Penguin.class, penguinSpawnWeight, penguinMinGroup, penguinMaxGroup, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+			EntityRegistry.addSpawn(Penguin.class, penguinSpawnWeight, penguinMinGroup, penguinMaxGroup, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
+		}
 		
 		proxy.registerRenderers();
 	}
@@ -107,6 +129,33 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
+	}
+	
+	/**
+	 * Reads the penguin spawn settings from the given configuration and writes it back only if
+	 * keys were missing. Bad values are corrected rather than used: the weight is kept at 0 or
+	 * above, the smallest group at 1 or above, and the largest group at least as big as the
+	 * smallest.
+	 */
+	public static void loadConfig(Configuration config)
+	{
+		config.load();
+		
+		int weight = config.get(CATEGORY_SPAWNING, "penguinSpawnWeight", DEFAULT_PENGUIN_SPAWN_WEIGHT,
+				"Spawn weight of penguins in their biomes. 0 turns natural spawning off.").getInt();
+		int minGroup = config.get(CATEGORY_SPAWNING, "penguinMinGroupSize", DEFAULT_PENGUIN_MIN_GROUP,
+				"Smallest group of penguins that spawns together. At least 1.").getInt();
+		int maxGroup = config.get(CATEGORY_SPAWNING, "penguinMaxGroupSize", DEFAULT_PENGUIN_MAX_GROUP,
+				"Largest group of penguins that spawns together. Raised to the smallest group size if lower.").getInt();
+		
+		penguinSpawnWeight = Math.max(0, weight);
+		penguinMinGroup = Math.max(1, minGroup);
+		penguinMaxGroup = Math.max(penguinMinGroup, maxGroup);
+		
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/**
